A list of song requests can only be used in the order it arrives, with all states mixed together. The booked time is handed out as plain text, so a screen that wants the requests in one state, earliest booked first, has to filter, convert and sort by itself. Nor can a request say how far down the line it is.

Please let callers get the requests in a given state ordered by booked time, and ask a request for its place among those in its own state. Requests without a usable time should come last. Existing callers must see no difference.

The class today is a holder with getters and setters plus a static method that fills an ArrayList and returns it. Entries are appended one after another in the loop and the list goes back as built, so nothing in the tail of that method separates states or looks at the time. The state comes out of getState as a bare int and the time comes out of getSongTime as the String that was set. Each of those is fine for drawing one row, but together they leave any question about the line of requests to the caller.

The adapter that draws the rows takes an entry by position and compares getState with 1, 2 and 3, and it passes the time text to a formatting helper. So the state numbers matter to the screen and the text form of the time is relied on. I therefore leave getSongTime, getState and the existing list exactly as they are, and add the ordered view next to them. Sorting the parsed list in place would be shorter, but it would reorder what is on screen now, which nobody asks for.

The new static method, pickByState, takes a list and a state, copies the matching entries into a fresh ArrayList and sorts that copy. The caller's own list is never reordered, which matters because an adapter may be holding it. I take the state as an int instead of introducing named states: the code compares with 1, 2 and 3 but does not say clearly enough what each one stands for, and a wrong name would be worse than a number.

The ordering itself needs care because songTime is a String. Comparing the strings directly would work only while all times have the same number of digits: "1000" sorts before "900" as text, though 900 is the earlier value. So a private method, songTimeValue, turns the text into a Long and the comparator compares those. I do not need to know whether the number counts seconds or milliseconds, since only the order is used, provided one response does not mix the two. The value is probably a timestamp, judging by the formatting helper it goes to, but that still has to be checked against real data.

I considered storing the number in a second field filled by setSongTime. That would spare repeated parsing during a sort, but it gives the object two versions of one fact, and a list of song requests is probably short. Deriving the number on demand keeps the String as the only source. For the same reason the conversion stays private, so nobody starts to treat it as a time with a known unit.

Text that is no whole number must not break the sort. Long.valueOf throws NumberFormatException for an empty string, for a formatted date and also for null, so one catch covers them all and returns Long.MAX_VALUE, which puts such entries at the end. Collections.sort is stable, so entries with equal times, and several entries without a usable time, keep the order they have in the list passed in. If every time turns out to be unusable, the result is simply the filtered list in its incoming order.

Take three requests: A in state 1 with time "1400000300", B in state 2 with "1400000100" and C in state 1 with "1400000200". Today the caller holds A, B, C and must work out the rest. With the change, pickByState for state 1 gives C, A, for state 2 it gives B, and for state 3 an empty list. If A's time were "" instead, state 1 would still give C, A, because A then counts as latest.

The place of a request follows from the same method, so getSongPlace reuses it: pick the entries in this request's state, find this object, add one. In the example C answers 1, A answers 2 and B answers 1. An object that is not in the list gets 0, because indexOf returns -1 there. The lookup goes by equals, and as long as the class keeps the one from Object, that means the very same instance; a request parsed again from a later response is a different object and must be looked up in its own list.

Tests should pin down the filter, the numeric order with "900" and "1000", the unusable time at the end, ties keeping their order, and the input list being left in its original order. For the place I would check first, second and not in the list. For the comparator I use Long's compareTo and an anonymous class, which asks nothing newer of the platform than the diamond syntax already does.

@@ -5,11 +5,23 @@
 package com.alsania.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectSongInfo {
+
+    /**
+     * Earliest booked first. Entries whose time is not a whole number come last.
+     */
+    private static final Comparator<SelectSongInfo> BY_SONG_TIME = new Comparator<SelectSongInfo>() {
+        @Override
+        public int compare(SelectSongInfo left, SelectSongInfo right) {
+            return left.songTimeValue().compareTo(right.songTimeValue());
+        }
+    };
 
 
     private String songfans;//{param:"",descr:"下单人昵称"},
@@ -27,6 +39,18 @@
 
     public void setSongTime(String songTime) {
         this.songTime = songTime;
+    }
+
+    /**
+     * songTime as a number, for ordering only. Text that is not a whole number counts as later
+     * than any booked time.
+     */
+    private Long songTimeValue() {
+        try {
+            return Long.valueOf(songTime);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setState(int state) {
@@ -47,6 +71,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Place of this request, by booked time, among the entries of songs in the same state. The
+     * first place is 1; 0 means that songs does not hold this object.
+     */
+    public int getSongPlace(ArrayList<SelectSongInfo> songs) {
+        return pickByState(songs, state).indexOf(this) + 1;
     }
 
     public String getSongName() {
@@ -77,4 +109,19 @@
         }
         return list;
     }
+
+    /**
+     * The entries of songs in the given state, earliest booked first. Equal times keep their
+     * order. songs itself is not changed, and no match gives an empty list, never null.
+     */
+    public static ArrayList<SelectSongInfo> pickByState(ArrayList<SelectSongInfo> songs, int state) {
+        ArrayList<SelectSongInfo> picked = new ArrayList<>();
+        for (SelectSongInfo song : songs) {
+            if (song.getState() == state) {
+                picked.add(song);
+            }
+        }
+        Collections.sort(picked, BY_SONG_TIME);
+        return picked;
+    }
 }
